When a database download fails at startup, the intro screen can stall. If the exercise request gets no answer, a toast appears and nothing else happens. An empty array from the server also leaves the app stuck, and so does a first element without a result. A food failure offers only a confirm button that skips the update.

After a failed download of either table, users should be offered a retry or a way to go on without it. The background update jobs should also stop driving navigation from their worker thread, and startup should continue exactly once.

The intro chain moves from the version check into checkExeDatabase and checkFoodDatabase. Either of them can call updateDatabase, which asks the server for the rows of one table. Inside the ajax callback a non-null array is read at index 0. A Result other than "0" starts DoExeComplecatedJob or DoFoodComplecatedJob. A Result of "0" stores the server version and runs checkExeDatabase again.

The failure branches are uneven. A null array for Food opens a non-cancelable dialog whose only button calls autoLoginChk. A null array for Exercise shows a toast built from the table name and intro_dbupdate_fail, and then nothing happens. Startup simply ends on the intro screen, and onBackPressed is overridden to ignore Back, so the user cannot leave it either.

An empty array is worse. getJSONObject(0) throws, the catch only prints the trace, and neither table continues. A first element without a "Result" key behaves the same way. In all of these cases the user sees a percentage that never moves.

The second weakness sits in the background jobs. DoExeComplecatedJob calls checkFoodDatabase at the end of doInBackground, on the worker thread. That method touches the loading view and may start another ajax request. When both tables end up current, it goes on to checkBluetooth, connectService and an activity start, all from that thread.

DoFoodComplecatedJob is odder still. Its doInBackground calls checkExeDatabase. That walks the whole chain again and, since dbUpdateFlag is set, ends in checkBluetooth and goMain or goLogin with System.exit(2), because bExit is true. At the same time its onPostExecute calls autoLoginChk, which posts a login 100 ms later. Two continuations race: one from the worker thread that may end the process, and one on the main thread that tries to sign in.

I want one rule. Background work only writes rows and stores versions. Every next step runs on the main thread, and each job continues exactly once.

For the exercise job, the version is still stored in doInBackground as today, even when some rows were skipped. checkFoodDatabase moves into onPostExecute, which is currently empty.

For the food job, I keep the onPostExecute path and drop the re-run of checkExeDatabase from the worker. By the time the food request goes out, the exercise step has already finished or been skipped. So the re-check adds nothing but the race. The re-check also happened to close a connection, but it closed a freshly opened one, not the one the rows went through. onPostExecute therefore closes dbc itself when it is still open, and then calls autoLoginChk.

The login path then ends in checkBluetooth and connectService as it does today. A user with stored credentials is signed in before routing, instead of possibly being sent to the member screen by the racing path.

For failures, I route every unusable outcome of the table request to one handler. That covers a null array, an empty array, and a JSONException while reading the first element. The handler shows a non-cancelable dialog built from strings the file already uses. Its title is the same table name plus intro_dbupdate_fail text the exercise toast showed. Its message is alert_internet_retry, and its buttons are alert_yes and alert_no, mirroring the connection dialog in checkNetwork.

"Yes" requests the same table again. "No" goes on without it. After Exercise that means checkFoodDatabase. After Food it means autoLoginChk, which matches today's Food confirm button, and the open connection is closed first. The stored local version is left alone on that path, so the table stays older than the server's.

I considered reusing retryConnection or sending the user back through checkNetwork. That would repeat the version request and the update prompt, and the static guards would still block the table. The guards bFoodUpdate and bExeUpate make updateDatabase return early the second time. So the retry must lift the guard for that one table before calling updateDatabase again with the same local version.

That is also why localDbVer becomes final in updateDatabase's signature: the anonymous callback has to pass it to the handler. The retry also resets that table's share of the percentage, nPercentFood or nPercentExe, and redraws tvPercent. Otherwise the display would start from the old value. The comment on the guard fields has to mention this exception.

Some edge cases. bExit is set again on retry, which does no harm since it was already true. A retry for Food reuses the dbc that checkFoodDatabase opened, and a retry for Exercise reuses the one from checkExeDatabase. A failure can now be followed by "No" on Exercise and then a food update. In that case the food job's onPostExecute still just closes and signs in. The "0" result branch is untouched and still restarts at checkExeDatabase from the callback, which already runs on the main thread.

Take a null Exercise response. Today the toast shows "Exercise" plus the fail text and the screen stays at its percentage forever. With the new lines a dialog with that title appears. "Yes" clears bExeUpate, sets nPercentExe to 0 and sends the same request. "No" proceeds to checkFoodDatabase.

For a Food response of [], getJSONObject(0) currently throws and startup stops. Now the same dialog appears with "Food" in the title, and "No" leads to autoLoginChk just as the old confirm button did.

A test should pin down several things. Each failure shape (null, empty array, missing Result) for each table ends in the dialog. "Yes" issues a second request even though the guard was set. Exercise success calls checkFoodDatabase on the main thread. Food success triggers exactly one autoLoginChk and no second walk through checkExeDatabase.

@@ -114,7 +114,7 @@
 	
 	/**
 	 * Guards so each table is requested at most once per process, even though the check chain can
-	 * reach updateDatabase again.
+	 * reach updateDatabase again; a retry after a failed request lifts the guard for that table.
 	 */
 	static boolean bFoodUpdate = false;
 	static boolean  bExeUpate = false;
@@ -559,7 +559,7 @@
 		}
 	}
 
-	private void updateDatabase(final String tablename, String localDbVer) {
+	private void updateDatabase(final String tablename, final String localDbVer) {
 		// Set before the guards, so even a call that returns early marks the process for exit.
 		bExit = true;
 		
@@ -652,11 +652,10 @@
 			@Override
 			public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
 				try {
-					if (jsonArray != null) {
+					if (jsonArray != null && jsonArray.length() > 0) {
 						// A Result other than "0" hands the whole array to the matching background
 						// task; "0" stores the server version as local and restarts the chain at
-						// checkExeDatabase. An empty array throws at index 0, which is only
-						// printed, so the chain stops there.
+						// checkExeDatabase.
 						JSONObject json = jsonArray.getJSONObject(0);
 						if (!"0".equals(json.getString("Result"))) {
 							
@@ -675,27 +674,73 @@
 						}
 
 					} else {
-						
-						// No response: for Food a non-cancelable dialog continues with
-						// autoLoginChk; for Exercise only a toast appears and no next step runs.
-						if ("Food".equals(tablename)) {
-							final AlertDialog alert = new AlertDialog.Builder(aq.getContext()).setCancelable(false).setMessage(aq.getContext().getString(R.string.intro_updating_fail)).setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									autoLoginChk();
-								}
-							}).show();
-							CommonFc.SetAlert(alert);
-						} else {
-							Toast.makeText(mActivity, tablename + (String) getText(R.string.intro_dbupdate_fail), Toast.LENGTH_SHORT).show();
-						}
+						// No response or an empty array: offer to retry this table or go on
+						// without it.
+						onDatabaseUpdateFailed(tablename, localDbVer);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A first element without Result is handled like a failed response.
+					onDatabaseUpdateFailed(tablename, localDbVer);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Called on the main thread when a table request gives no usable response. "Yes" requests the
+	 * same table again; "No" goes on without it, to checkFoodDatabase after Exercise or to
+	 * autoLoginChk after Food.
+	 */
+	private void onDatabaseUpdateFailed(final String tablename, final String localDbVer) {
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(tablename + (String) getText(R.string.intro_dbupdate_fail));
+		alertDialog.setMessage(getText(R.string.alert_internet_retry));
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.alert_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				continueWithoutUpdate(tablename);
+			}
+		});
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				retryDatabaseUpdate(tablename, localDbVer);
+			}
+		});
+
+		alertDialog.show();
+
+		CommonFc.SetAlert(alertDialog);
+	}
+
+	private void retryDatabaseUpdate(String tablename, String localDbVer) {
+		// The once-per-process guard is lifted for this table only, and its share of the
+		// progress starts again from zero.
+		if ("Food".equals(tablename)) {
+			bFoodUpdate = false;
+			nPercentFood = 0;
+		} else {
+			bExeUpate = false;
+			nPercentExe = 0;
+		}
+		tvPercent.setText(String.valueOf(nPercentFood + nPercentExe) + "%");
+		updateDatabase(tablename, localDbVer);
+	}
+
+	private void continueWithoutUpdate(String tablename) {
+		// The stored local version is left as it was, so this table stays older than the
+		// server's.
+		if ("Food".equals(tablename)) {
+			if (dbc != null && dbc.isOpen())
+				dbc.close();
+			autoLoginChk();
+		} else {
+			checkFoodDatabase();
+		}
 	}
 
 	private void autoLoginChk() {
@@ -925,10 +970,9 @@
 				}
 			}
 
-			// Runs after the loop even if rows were skipped, storing the exercise version and
-			// moving on to the food check from this thread.
+			// Runs after the loop even if rows were skipped, storing the exercise version; the
+			// food check follows in onPostExecute on the main thread.
 			NemoPreferManager.setExeDb(mContext, exe_ver);
-			checkFoodDatabase();
 
 			return (long) 0;
 		}
@@ -956,7 +1000,9 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-
+			// Continues on the main thread, where checkFoodDatabase may show the loading view or
+			// start the food request.
+			checkFoodDatabase();
 		}
 	}
 
@@ -1000,10 +1046,8 @@
 				}
 			}
 
-			// Stores the food version and re-runs checkExeDatabase, while onPostExecute separately
-			// schedules autoLoginChk on the main thread.
+			// Stores the food version; onPostExecute is the only step that continues the chain.
 			NemoPreferManager.setFoodDb(mContext, food_ver); 
-			checkExeDatabase();
 
 			return (long) 0;
 		}
@@ -1024,6 +1068,10 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// The exercise step has finished or been skipped before the food request, so the
+			// connection the rows were written through is closed and auto login runs once.
+			if (dbc != null && dbc.isOpen())
+				dbc.close();
 			autoLoginChk();
 		}
 
